On the route description screen, a cropped image locks the user in. A thumbnail marked earlier keeps its mark although the cropped image is what gets saved, and further thumbnail taps do nothing. Editing an existing route offers no place thumbnails at all.

Offer the place thumbnails when editing too, and always mark the cover that will be saved, including the route's current one. Users should be able to switch freely between thumbnails and their own image: with a thumbnail marked, tapping their own cover returns to it; otherwise that tap opens the picker. An edited route should take its new cover only once saving succeeds.

The cover choice on this screen is held in two places that do not know about each other. One is the visibility of the R.id.cover overlay on each tile, which getSelectedCoverPath reads back as if the views were the model. The other is coverUri, the output of the last crop. When coverUri is set, save uploads it and never asks which tile is marked, so the two can disagree.

They do disagree in an ordinary sequence. A user marks a thumbnail, then picks and crops an image. The crop branch of onActivityResult sets coverUri and loads it into coverView, but leaves the overlays alone, so the thumbnail still looks chosen. The thumbnail's click handler only acts while coverUri is null, so from then on the mark can be neither moved nor removed. The screen shows one cover, saves another, and offers no way back except leaving.

Edit mode has a second gap. The thumbnails are built only inside the !isModify branch, so someone editing a route sees just the last tile. That restriction matches submitRoute, which ignores its argument in edit mode and sends route.getCoverPath(). Building the tiles alone would therefore be useless: a marked thumbnail would never reach the request. Both halves have to change together.

I want a single piece of state for the thumbnail choice: selectedPlaceIndex, an index into places, with NO_PLACE_SELECTED meaning that the user's own cover counts, if there is one. The overlays then become output only. One method, selectPlaceCover, stores the index and repaints every tile, so the mark and the saved value come from the same field.

The smaller option would be to clear coverUri when a thumbnail is tapped. That unlocks the taps but throws the crop away, while coverView goes on displaying it, so the user would have to crop again to return to an image that is still on screen. Keeping the crop and recording which source is active costs one field and makes the switch work in both directions.

Keeping the overlays as the source of truth does not work either once the last tile can be marked. getSelectedCoverPath uses the child index directly as an index into places. With three places there are four tiles, so a mark on the last one would ask for places.get(3) and go out of bounds. With more places it would quietly return the cover of a place whose thumbnail is not offered. Reading the stored index avoids both.

The last tile needs a clear meaning, and hasOwnCover gives it one: it is true when there is a crop or when the route already has a non-blank cover. selectPlaceCover marks that tile when no thumbnail is chosen and hasOwnCover holds. In edit mode this means the current cover is marked as soon as the screen opens, which is a visible difference but exactly what tells the user what saving will do. In create mode nothing is marked at first, because there is neither a route nor a crop.

A tap on the last tile now has two possible intentions. If a thumbnail is marked and the tile shows a real cover, the tap goes back to that cover; a further tap opens the picker. If there is only the placeholder icon, or the tile is already marked, the picker opens at once as it does today. If the user then cancels the picker, the crop branch is not reached and a marked thumbnail stays marked, which is right because nothing new was chosen.

Tapping a marked thumbnail still unmarks it. The difference is what that leads to: with a crop or an existing route cover, the mark falls to the last tile; without either, nothing is marked and create mode sends null, as it does now.

The route object needs care. Today the upload success handler writes the new URL into route before the modify request goes out. That does no visible harm while a crop can never be abandoned, but with a reversible choice it would. After an upload followed by a failed request, the user could move to a thumbnail, and any fallback to the route's cover would yield the unsaved upload instead of the stored one. So submitRoute keeps the path in submittedCoverPath, and onModifyRouteSuccess copies it into route just before postRouteChanged. Subscribers still receive a route carrying the new cover, and a failure leaves it untouched.

In edit mode submitRoute treats a blank path as "keep what the route has". That covers the normal case where no thumbnail is chosen and getSelectedCoverPath returns null. It also covers a marked place that has no cover path of its own: sending that blank would probably wipe the route's cover, so keeping the existing one is the safer result. Create mode goes on sending the path it is given, unchanged.

Take a new route with places whose covers are a.jpg, b.jpg and c.jpg. The user marks the second tile, then crops an image. Under the present lines b.jpg stays marked, all thumbnail taps are ignored and save uploads the crop. Under the new lines the crop sets selectedPlaceIndex to -1, so the mark moves to the fourth tile and save uploads the crop. Tapping the second tile afterwards sets the index to 1, and save submits b.jpg with no upload.

Now take an edit of a route whose cover is old.jpg, with places a.jpg and b.jpg. Today there is one tile, and saving without a crop sends old.jpg. With the change there are three tiles and the last is marked on opening. Saving straight away still sends old.jpg, while tapping the first thumbnail sends a.jpg, which reaches the route object only after success. Navigator already passes the places to launchModify as well as to launchCreate, so neither signature has to move.

Tests should pin down the transitions rather than the layout: a crop after a marked thumbnail moves the mark and uploads; a thumbnail tapped after a crop submits its own path without uploading; the last tile returns to the user's cover on the first tap and opens the picker on the next. For edit mode I would check that an untouched cover is sent as it was, that a chosen thumbnail's path is sent, and that a failed request leaves the route's cover path alone. A case with five places is also worth having, since it still gives three thumbnails and must never return the fourth place's cover for the last tile.

@@ -2,8 +2,9 @@
  * Screen that collects a title, description and cover for a route built from a list of places,
  * then creates a new route or updates an existing one through the injected presenter. The launch
  * helpers pass the places, the mode flag and, for edits, the route as Intent extras, and onCreate
- * reads them back. In create mode up to three place thumbnails are offered as covers, and a last
- * tile lets the user pick and crop an image of their own. Saving either uploads the cropped image
+ * reads them back. Up to three place thumbnails are offered as covers, and a last tile shows the
+ * route's current cover or lets the user pick and crop an image of their own. The cover that will
+ * be saved is the marked one. Saving either uploads the cropped image
  * first and continues from the EventBus upload callback, or submits directly. The presenter's
  * success callbacks broadcast the route, set RESULT_OK and finish.
  */
@@ -86,8 +87,8 @@
     @BindView(R.id.rl_covers)
     FlexboxLayout rlCovers;
     /**
-     * Last tile in rlCovers, created in onCreate; it shows the custom cover and opens the picker
-     * when tapped.
+     * Image of the last tile in rlCovers, created in onCreate; it shows the user's own cover. A tap
+     * goes back to that cover while a thumbnail is marked, and opens the picker otherwise.
      */
     ImageView coverView;
 
@@ -113,32 +114,49 @@
     private String routeDesc;
     private boolean isModify = false;
     /**
-     * Output of the last crop; when it is non-null, save uploads it and thumbnail taps are
-     * ignored.
+     * Output of the last crop; save uploads it unless a place thumbnail is marked.
      */
     private Uri coverUri;
-
-    /**
-     * Returns the cover path of the first tile whose overlay is visible, using the child index as
-     * the index into places. Returns null when nothing is selected, and submitRoute passes that on
-     * unchanged.
+    private static final int NO_PLACE_SELECTED = -1;
+    /**
+     * Index into places of the marked thumbnail, or NO_PLACE_SELECTED while none is marked.
+     */
+    private int selectedPlaceIndex = NO_PLACE_SELECTED;
+    /**
+     * Cover path of the last modify request; route takes it over only when that request succeeds.
+     */
+    private String submittedCoverPath;
+
+    /**
+     * Returns the cover path of the marked place thumbnail, or null when none is marked.
      */
     private String getSelectedCoverPath() {
-        for (int i = 0; i < rlCovers.getChildCount(); i++) {
-            if (rlCovers.getChildAt(i).findViewById(R.id.cover).getVisibility() == View.VISIBLE) {
-                return places.get(i).getCoverPath();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Hides every tile's selection overlay; it runs before a toggle so that at most one thumbnail
-     * stays marked.
-     */
-    private void clearCoverSelection() {
-        for (int i = 0; i < rlCovers.getChildCount(); i++) {
-            rlCovers.getChildAt(i).findViewById(R.id.cover).setVisibility(View.GONE);
+        if (selectedPlaceIndex == NO_PLACE_SELECTED) {
+            return null;
+        }
+        return places.get(selectedPlaceIndex).getCoverPath();
+    }
+
+    /**
+     * Tells whether the last tile shows a real cover, cropped here or already stored on the route,
+     * rather than the placeholder icon.
+     */
+    private boolean hasOwnCover() {
+        return coverUri != null || (route != null && !StringUtils.isBlank(route.getCoverPath()));
+    }
+
+    /**
+     * Makes the given place thumbnail the cover and repaints the overlays of all tiles. With
+     * NO_PLACE_SELECTED the mark goes to the last tile, provided it shows a real cover.
+     */
+    private void selectPlaceCover(int placeIndex) {
+        selectedPlaceIndex = placeIndex;
+        int lastTile = rlCovers.getChildCount() - 1;
+        for (int i = 0; i <= lastTile; i++) {
+            boolean marked = i == lastTile
+                    ? placeIndex == NO_PLACE_SELECTED && hasOwnCover()
+                    : i == placeIndex;
+            rlCovers.getChildAt(i).findViewById(R.id.cover).setVisibility(marked ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -182,8 +200,8 @@
 
     /**
      * Builds the request from the fields captured by save; place ids keep the order of places. In
-     * edit mode the argument is not read: the cover comes from route, which the upload success
-     * handler updates beforehand. In create mode the given path, which may be null, is sent.
+     * edit mode a blank path keeps the cover the route already has. In create mode the given path,
+     * which may be null, is sent.
      */
     private void submitRoute(String coverPath) {
         List<Integer> placeIds = new ArrayList<>();
@@ -191,10 +209,11 @@
             placeIds.add(placeBean.getId());
         }
         if (isModify) {
+            submittedCoverPath = StringUtils.isBlank(coverPath) ? route.getCoverPath() : coverPath;
             RouteModifyRequest routeModifyRequest = new RouteModifyRequest();
             routeModifyRequest.setPlaceIds(placeIds);
             routeModifyRequest.setDescription(routeDesc);
-            routeModifyRequest.setCoverPath(route.getCoverPath());
+            routeModifyRequest.setCoverPath(submittedCoverPath);
             routeModifyRequest.setTitle(routeTitle);
             routeModifyRequest.setId(route.getId());
             showProgressDialog();
@@ -236,6 +255,8 @@
      */
     @Override
     public void onModifyRouteSuccess() {
+        // The new cover is saved now, so the route that subscribers receive may carry it.
+        route.setCoverPath(submittedCoverPath);
         postRouteChanged();
         dismissProgressDialog();
         setResult(RESULT_OK);
@@ -254,6 +275,8 @@
             // Glide caches are skipped so the newly written file is loaded rather than an earlier
             // image at that URI.
             coverUri = UCrop.getOutput(data);
+            // A fresh crop becomes the cover, so a thumbnail marked earlier loses its mark.
+            selectPlaceCover(NO_PLACE_SELECTED);
             coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(this).load(coverUri).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(coverView);
         }
@@ -297,30 +320,23 @@
         presenter.attachView(this);
 
 
-        // Only new routes offer place thumbnails, at most three: five places give three tiles, and
-        // two places give two.
-        if (!isModify) {
-            if (places != null && places.size() > 0) {
-                for (int i = 0; i < (3 > places.size() ? places.size() : 3); i++) {
-                    View v = mActivity.getLayoutInflater().inflate(R.layout.item_flex_image, null);
-                    displayWidthImage((ImageView) v.findViewById(R.id.image), places.get(i).getCoverPath(), coverSize);
-                    v.setLayoutParams(createCoverLayoutParams());
-                    v.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Taps are ignored once a custom cover is cropped. Otherwise the
-                            // tile's previous overlay state is read before clearing all overlays
-                            // and then flipped. Tapping the selected tile therefore deselects it,
-                            // and tapping another tile moves the selection.
-                            if (coverUri == null) {
-                                int visibility = v.findViewById(R.id.cover).getVisibility();
-                                clearCoverSelection();
-                                v.findViewById(R.id.cover).setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
-                            }
-                        }
-                    });
-                    rlCovers.addView(v);
-                }
+        // New and existing routes both offer place thumbnails, at most three: five places give
+        // three tiles, and two places give two.
+        if (places != null) {
+            for (int i = 0; i < Math.min(3, places.size()); i++) {
+                final int index = i;
+                View v = mActivity.getLayoutInflater().inflate(R.layout.item_flex_image, null);
+                displayWidthImage((ImageView) v.findViewById(R.id.image), places.get(i).getCoverPath(), coverSize);
+                v.setLayoutParams(createCoverLayoutParams());
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping the marked tile unmarks it, which falls back to the user's own
+                        // cover if there is one; tapping another tile moves the mark.
+                        selectPlaceCover(index == selectedPlaceIndex ? NO_PLACE_SELECTED : index);
+                    }
+                });
+                rlCovers.addView(v);
             }
         }
         // Edit mode prefills from the route; otherwise the title is the my_route string plus the
@@ -348,6 +364,11 @@
         coverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a thumbnail is marked, the first tap only goes back to the cover shown here.
+                if (selectedPlaceIndex != NO_PLACE_SELECTED && hasOwnCover()) {
+                    selectPlaceCover(NO_PLACE_SELECTED);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setType("image/*");
                 intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -357,6 +378,8 @@
         });
         v.setLayoutParams(createCoverLayoutParams());
         rlCovers.addView(v);
+        // All tiles exist now; this marks the cover an edited route already has.
+        selectPlaceCover(NO_PLACE_SELECTED);
 
         editMyrouteTitle.addTextChangedListener(new TextWatcher() {
             @Override
@@ -428,9 +451,6 @@
         if (e != null && e.getType() == UpLoadEvent.TYPE_ROUTER) {
             if (e.getUrls() != null && e.getUrls().size() > 0) {
                 String imgPath = e.getUrls().get(0);
-                if (route != null) {
-                    route.setCoverPath(imgPath);
-                }
                 submitRoute(imgPath);
             } else {
                 onUploadError();
@@ -467,7 +487,7 @@
             toast(getString(R.string.toute_place_empty));
         } else {
             showProgressDialog();
-            if (coverUri != null) {
+            if (coverUri != null && selectedPlaceIndex == NO_PLACE_SELECTED) {
                 ArrayList<String> files = new ArrayList<>();
                 // Uploads the crop URI's path as a single-item list tagged TYPE_ROUTER, so the
                 // result events can be matched back to this screen.
